On the third guide page, the content block plays its staggered entry animation when the user swipes to the page, but not when the page returns in other ways. Pausing the fragment hides the block, and resuming makes it pop back with no animation. The same happens when a hidden fragment is shown again. A visible hint that arrives during a pause also shows and animates the block too early. The block should be visible only while the page is really on screen, and should animate once each time it appears, so the page looks the same however it is reached.

The visibility of the content block is decided in four callbacks today, and they do not agree on what showing it means. setUserVisibleHint sets contentLayout to VISIBLE and calls startLayoutAnimation. onStart and onResume only set VISIBLE when userVisibleHint is true, and neither touches the animation. onPause sets INVISIBLE without any condition.

The gap shows when a page that is already visible is paused and resumed. onPause makes the block INVISIBLE, then onResume makes it VISIBLE, and nothing asks for the animation. The hint has not changed in the meantime, so setUserVisibleHint has no reason to run. The block was deliberately taken away, yet it returns in a single frame, while a swipe to the same page brings it in with staggered children.

The very first appearance is easier to overlook, because it does animate. Assigning a LayoutAnimationController to a ViewGroup arms the animation for its next draw, and onCreateView does exactly that. Once that draw has happened, another run needs an explicit startLayoutAnimation. This explains why the missing call in onResume only shows from the second appearance onwards.

The paused field points in the same direction. onPause sets it and onResume clears it, but the conditions in onStart, onResume and setUserVisibleHint test only the hint and the view. As a result, setUserVisibleHint(true) arriving between onPause and onResume makes the block visible and starts the animation on a page that is not in the foreground. By the time the user is back, the animation may already be over.

The smallest repair would be a startLayoutAnimation call in onResume. I decide against it because it adds one more callback with its own version of the rule, and the early reveal during a pause would remain. It would also need a way to avoid a second run when the hint and the resume arrive close together. The real fault is that each callback acts on the one event it knows about, instead of on the state of the page.

So I put the rule into a single private function, updateContent. It computes whether the block should be showing from three conditions: the hint is set, the fragment is not paused, and the fragment is not hidden by a transaction. It compares that result with the block's current visibility and returns when they match. When they differ, it either sets VISIBLE and starts the animation, or sets INVISIBLE. The callbacks then only record what changed and call it.

I use the view's own visibility as the memory of the last decision, not a separate boolean. A boolean would have to be reset whenever the view is recreated, and it could drift away from what is on screen. The comparison does need a known starting point, because the layout resource may well inflate the block as visible. onCreateView therefore sets it INVISIBLE at the place where it used to set ready, and paused now starts out true, so nothing can be revealed before the first onResume.

Take a visible page that is paused and resumed. Under the present lines the visibility goes from VISIBLE to INVISIBLE to VISIBLE, with no call to startLayoutAnimation. Under the new lines onPause sets paused to true, so the wanted state is false while the block is visible, and it is hidden. onResume sets paused to false, the wanted state is true while the block is invisible, and it is shown with one startLayoutAnimation.

Now take setUserVisibleHint(true) called twice in a row on a resumed page. The present code calls startLayoutAnimation both times, so the second call restarts an animation that may still be running. With the new code the first call reveals and animates, and the second finds the block already visible and returns. If the same hint arrives while paused is true, the wanted state is false, the block stays invisible, and the next onResume performs the reveal.

onHiddenChanged belongs in the same rule. When a transaction hides the fragment and later shows it, the fragment may stay resumed throughout, so neither onPause nor onResume runs, and today that callback does nothing to the block. I call updateContent after super.onHiddenChanged and read isHidden, which the fragment manager has already updated by then. One consequence is that if the hiding transaction has an exit animation, the block probably disappears at its start, which matches how a pause treats it.

onStart no longer decides anything about the content. At that point the fragment is not resumed yet, and the block is already invisible, either from onCreateView or from the preceding onPause. The reveal therefore moves from onStart to onResume. The two normally follow each other before anything is drawn, so I do not expect a visible delay, and starting the animation while the fragment is only started would bring back the early start I want to remove.

The destroyed view needs attention too. onDestroyView currently only calls super, so contentLayout keeps pointing at the old view and ready stays true. A pager may destroy the view and later deliver the hint before onCreateView runs again, and setUserVisibleHint then animates a view that has been thrown away. Clearing contentLayout in onDestroyView fixes this and makes ready redundant, since a null contentLayout now says the same thing. A hint that arrives early is still recorded by super.setUserVisibleHint, and onResume applies it once the new view exists.

I considered clearing the children's animations when the block is hidden partway through a run. It is not needed, because startLayoutAnimation makes the group bind a fresh animation to its visible children on the next draw, before they are drawn. The call order inside the callbacks does matter, though. updateContent has to run after super.setUserVisibleHint, because it reads the hint from the fragment, and after paused has been assigned in onPause and onResume.

A test should drive the fragment through its callbacks and check the block's visibility after each one: invisible after onStart, visible after onResume with the hint set, invisible after onPause, and still invisible when the hint is set to true during the pause. It should also check that each change from invisible to visible starts the animation exactly once, and that a repeated true hint starts none. A layout animation listener on the block can count the runs, provided the test lets the view draw. A last case should destroy the view, set the hint to true, recreate the view, and check that only the new block is revealed on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the third guide page: a bold title, a subtitle and a content block that runs a staggered
- * layout animation when the page becomes the visible one. The content's visibility follows both
- * the lifecycle and the user-visible hint. onStart and onResume show it only when the hint is set,
- * and onPause hides it. Once onCreateView has set ready, setUserVisibleHint shows it with the
- * animation or hides it. Each callback writes a debug line under the class name.
+ * layout animation every time it appears. The content is shown only while the fragment is resumed,
+ * holds the user-visible hint and is not hidden by a transaction; in any other state it is
+ * invisible. The callbacks that change one of these conditions call updateContent, which compares
+ * them with the content's current visibility and acts only on a difference. So the animation runs
+ * after a swipe to this page, after a return from a pause and after the fragment is shown again,
+ * and a repeated hint does not restart it. Each callback writes a debug line under the class name.
  */
 package com.dornevik.kdt.business.main.ui
 
@@ -36,17 +38,18 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private lateinit var layoutAnimation: Animation
+    /**
+     * The animated block, non-null only between onCreateView and onDestroyView. It is invisible
+     * until updateContent shows it, so its visibility also tells whether the animation has been
+     * started for the current appearance.
+     */
     private var contentLayout: RelativeLayout? = null
 
     /**
-     * True once onCreateView has bound contentLayout; setUserVisibleHint does nothing to the views
-     * before then.
+     * False only between onResume and onPause. It starts out true, so the content of a new view
+     * stays invisible until the first onResume.
      */
-    private var ready = false
-    /**
-     * Set in onPause and cleared in onResume.
-     */
-    private var paused = false
+    private var paused = true
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -70,7 +73,9 @@
         controller.order = LayoutAnimationController.ORDER_NORMAL
         controller.delay = 0.2f
         contentLayout!!.layoutAnimation = controller
-        ready = true
+        // updateContent compares against the current visibility, so the block needs a known start
+        // whatever the layout resource says.
+        contentLayout!!.visibility = View.INVISIBLE
         LogUtils.debug(logTag, "onCreateView")
         return rootView
     }
@@ -87,6 +92,9 @@
         AutoTrackHelper.trackOnHiddenChanged(this, hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // A fragment shown or hidden by a transaction can stay resumed, so no other callback would
+        // notice.
+        updateContent()
         LogUtils.debug(logTag, "onHiddenChanged :" + hidden)
     }
 
@@ -94,9 +102,9 @@
         VdsAgent.onFragmentPause(this)
         super.onPause()
         paused = true
-        // Content is hidden whenever the fragment pauses; onResume shows it again only if this
-        // page holds the user-visible hint.
-        contentLayout!!.visibility = View.INVISIBLE
+        // Content is hidden whenever the fragment pauses, so that onResume can bring it back with
+        // the animation.
+        updateContent()
         LogUtils.debug(logTag, "onPause")
     }
 
@@ -106,21 +114,15 @@
         VdsAgent.onFragmentResume(this)
         super.onResume()
         paused = false
-        // A page resumed while off screen keeps its content hidden.
-        if (userVisibleHint) {
-            contentLayout!!.visibility = View.VISIBLE
-        }
+        // A page resumed while off screen keeps its content hidden; the visible one animates it in.
+        updateContent()
         LogUtils.debug(logTag, "onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        // The content is shown only if this page is the visible one.
-        if (userVisibleHint) {
-            contentLayout!!.visibility = View.VISIBLE
-        } else {
-            contentLayout!!.visibility = View.INVISIBLE
-        }
+        // The content is still invisible here, from onCreateView or the last onPause; onResume
+        // decides whether to show it.
         LogUtils.debug(logTag, "onStart")
     }
 
@@ -135,22 +137,37 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.debug(logTag, "isVisibleToUser :" + isVisibleToUser)
-        // The hint can arrive before the view exists; then only super records it, and onStart
-        // applies it to the content later.
-        if (null == contentLayout || !ready) {
-            return
-        }
-        if (isVisibleToUser) {
-            contentLayout!!.visibility = View.VISIBLE
-            // The layout animation replays each time the page becomes visible, not only the first
-            // time.
-            contentLayout!!.startLayoutAnimation()
-        } else {
-            contentLayout!!.visibility = View.INVISIBLE
-        }
+        // The hint can arrive before the view exists or during a pause; then only super records it,
+        // and onResume applies it to the content later.
+        updateContent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager can set the hint again before a new view is created; it must not animate the
+        // discarded one.
+        contentLayout = null
+    }
+
+    /**
+     * Shows or hides the content to match the page's current state. Showing it always starts the
+     * entry animation. Nothing happens without a view or when the content is already in the wanted
+     * state, so callbacks may call this freely without restarting a running animation.
+     */
+    private fun updateContent() {
+        val content = contentLayout ?: return
+        val show = userVisibleHint && !paused && !isHidden
+        val shown = content.visibility == View.VISIBLE
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            content.visibility = View.VISIBLE
+            // The controller runs by itself only on the first draw; every later appearance has to
+            // ask for the animation.
+            content.startLayoutAnimation()
+        } else {
+            content.visibility = View.INVISIBLE
+        }
     }
 }
